A feature row in the news list can be swiped sideways, but it loses its place very easily. If the user swipes a few entries along, scrolls the list down and comes back, the row is at its first entry again. The same happens whenever the list is refreshed.

A feature row should come back where the user left it, both after it has been scrolled off screen and after a refresh that still contains its channel. Once a refreshed list no longer contains the channel, its place should be forgotten. Existing callers must keep working unchanged.

The reset comes from how a feature row is bound. Each bind builds a new FeatureAdapter and a new LinearLayoutManager, sets the orientation to horizontal, and hands both to holder.recyclerView. The sideways offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away. Nothing reads it beforehand, and nothing gives the new manager a starting point. Every bind therefore starts at the first entry.

Two ordinary situations lead to such a bind. One is scrolling: a row that moves far enough off screen is recycled, and its holder is bound afresh when the row returns. The other is updateItems, which stores the reference time and the list and then calls notifyDataSetChanged, so every row on screen is bound again. The news list fragment calls updateItems with a timestamp and its list, probably for later pages as well as full reloads, so a half-read feature row can snap back without the user touching it.

Take a feature whose nc is "sport" with ten entries, which the user has swiped until index 6 is the leading one. Today the row leaves the screen, is bound again with a new manager, and shows index 0. With the change, the manager's saved state is stored under "sport" when the holder is recycled, and the next bind for "sport" passes it to the new manager, which lays the row out from index 6 at the same pixel offset.

The obvious alternative is to keep the layout manager and adapter on the holder instead of recreating them. That does not solve the problem, because a holder is not tied to a feature. After recycling it may serve another one, which would then inherit an offset that belongs to someone else, while the original feature might land in a different holder. The position has to belong to the feature, not to the view that happens to show it.

For the key I use the nc value, which the bind code already has in newsCount and passes to FeatureAdapter. The list position would be wrong as soon as items are inserted above the row, and the NewsItem instance would probably be a new object after a reload. The consequence is that two rows carrying the same nc share one remembered place. I accept that, since they point at the same channel.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, and I give it back through onRestoreInstanceState. That is the support library's standard mechanism, and it carries both the leading entry and its pixel offset. Storing only a first visible index would be less exact, because a row stopped halfway through an entry would jump to that entry's edge when it returns.

At recycling time the adapter has to know which channel the holder was showing. Asking the holder for its adapter position is unreliable there, since the position may no longer be valid or may already refer to a different list. So I keep a small map from holder to channel, filled when a feature row is bound and emptied when it is recycled. A tag on the nested view would also do, but a private map cannot collide with any other use of the tag.

The hook for scrolling away is onViewRecycled, which receives every kind of holder. Header, footer and regular rows never get an entry in that map, so for them the removal yields null and nothing further happens. In particular, holder.recyclerView is never touched for a row that probably has no nested list at all. The cast to NewsViewHolder is safe because this adapter creates only that type.

A holder can also be bound again without having been recycled first, for instance when a single row is refreshed in place. For that reason the bind code saves the row's current place just before it installs the new layout manager, and reads it back just after the adapter is set. The order matters: after setLayoutManager the old manager is gone from the view, and its offset could no longer be reached through the holder.

A manager with no children has no place worth recording. That occurs when a row is bound and then recycled or refreshed before it is ever laid out, or when the feature has no entries. Saving then could replace a good stored position with an empty one, so I skip the save when getChildCount returns 0. If "sport" is stored at index 6 and its row is bound twice before a layout pass, the second bind still finds index 6.

In updateItems the sequence needs care. The places of all bound feature rows are saved first and the holder map is cleared; only then are the items replaced and the channels absent from the new list forgotten. If the cleanup ran without that first step, a row still on screen would be recycled after notifyDataSetChanged and would put its dropped channel straight back. With the holder map already empty, that late recycling stores nothing.

As a second example, suppose "sport" is remembered at index 6 and "film" at index 3, and updateItems receives a list holding only "sport". Under the present code both are lost in any case. Under the new code "sport" returns at index 6 and "film" is discarded, so if it reappears in a later list it starts at index 0. A null or empty list discards everything, which also keeps the map from outgrowing the channels of the current list.

Some boundaries remain. A feature with a null nc is not tracked and keeps starting at the beginning. If a refresh leaves a feature shorter than the remembered index, the layout manager should ignore the out-of-range position and start from the front; that still has to be checked against the support library version in use. If a channel keeps its nc but gets different entries, the row still returns to the same index, because the adapter has no dependable way here to tell new content from a fresh copy of the old.

A test should pin four things: a swiped row that is recycled and bound again keeps its leading entry; the same holds across updateItems with a list that still has the channel; a channel missing from one list and present in the next starts at the first entry; and two features sharing a holder in turn do not take each other's place. The constructor and updateItems keep their signatures, so the fragment needs no change. The only difference it notices is that feature rows hold their position.

@@ -3,12 +3,14 @@
  * and item rows whose layout follows each NewsItem's style code. getItemViewType maps positions to
  * indexes into layoutIds, createNewsViewHolder inflates that layout, and bindNewsViewHolder fills
  * the row. Header, footer and long-click setup are handed to the ItemActionCallback. A style "11"
- * row hosts a nested horizontal RecyclerView backed by a new FeatureAdapter. updateItems swaps in
+ * row hosts a nested horizontal RecyclerView backed by a new FeatureAdapter; its sideways scroll
+ * position is remembered per channel and put back when the row is bound again. updateItems swaps in
  * a new list together with the reference time used to format publish times.
  */
 package com.zennoza.gold.m131.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,11 @@
 import com.zennoza.gold.news.image.NewsUrlHelper;
 import com.zennoza.gold.m138.data.FeatureItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +53,16 @@
 	 */
 	private long referenceTime = -1;
 	private boolean hasHeader;
+	/**
+	 * Sideways scroll positions of the feature rows, keyed by the feature's nc value. They outlive
+	 * the holders, and updateItems drops those whose channel is no longer in the list.
+	 */
+	private final Map<String, Parcelable> featureScrollStates = new HashMap<String, Parcelable>();
+	/**
+	 * The nc value each bound feature row is showing. An entry goes away when its holder is
+	 * recycled, so header, footer and regular rows never appear here.
+	 */
+	private final Map<NewsViewHolder, String> boundFeatures = new HashMap<NewsViewHolder, String>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,8 +82,12 @@
 	}
 
 	public void updateItems(long ref, List<NewsItem> newsItems) {
+		// Saved before the swap: rows recycled afterwards are no longer tracked, so they cannot
+		// bring back a channel that has just been dropped.
+		saveBoundFeatureScrolls();
 		referenceTime = ref;
 		this.items = newsItems;
+		dropStaleFeatureScrolls();
 		notifyDataSetChanged();
 	}
 
@@ -129,8 +149,12 @@
 					FeatureAdapter featureAdapter = new FeatureAdapter(this.context,newsCount, features);
 					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
 					linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+					// The holder may be bound again without being recycled first, so its place is
+					// saved before the old layout manager is replaced.
+					releaseFeatureRow(holder);
 					holder.recyclerView.setLayoutManager(linearLayoutManager);
 					holder.recyclerView.setAdapter(featureAdapter);
+					trackFeatureRow(holder, newsCount);
 					holder.headText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -199,6 +223,69 @@
 		return size;
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseFeatureRow((NewsViewHolder) holder);
+	}
+
+	/**
+	 * Notes which channel the row shows and scrolls it to the place remembered for that channel.
+	 * A feature without an nc value is not tracked and starts at its first entry.
+	 */
+	private void trackFeatureRow(NewsViewHolder holder, String channel) {
+		if (channel == null) {
+			return;
+		}
+		boundFeatures.put(holder, channel);
+		Parcelable state = featureScrollStates.get(channel);
+		if (state != null) {
+			holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Saves the place of a feature row and stops tracking it. Does nothing for any other row.
+	 */
+	private void releaseFeatureRow(NewsViewHolder holder) {
+		String channel = boundFeatures.remove(holder);
+		if (channel != null) {
+			saveFeatureScroll(holder, channel);
+		}
+	}
+
+	private void saveBoundFeatureScrolls() {
+		for (Map.Entry<NewsViewHolder, String> entry : boundFeatures.entrySet()) {
+			saveFeatureScroll(entry.getKey(), entry.getValue());
+		}
+		boundFeatures.clear();
+	}
+
+	private void saveFeatureScroll(NewsViewHolder holder, String channel) {
+		RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+		// Without children the row was never laid out or is empty, and saving it would overwrite
+		// a good position with none.
+		if (layoutManager == null || layoutManager.getChildCount() == 0) {
+			return;
+		}
+		featureScrollStates.put(channel, layoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Forgets the positions of channels that the current items no longer contain.
+	 */
+	private void dropStaleFeatureScrolls() {
+		Set<String> channels = new HashSet<String>();
+		if (items != null) {
+			for (NewsItem item : items) {
+				if (item != null && item.newsFeature != null) {
+					channels.add(item.newsFeature.nc);
+				}
+			}
+		}
+		featureScrollStates.keySet().retainAll(channels);
+	}
+
 	private void setTitleColor(TextView titleText, int readState) {
 		// A readState of 1 draws the title in the time colour; any other value uses the normal
 		// title colour.
